The display name of a chat model comes straight from the fetched config, and nothing checks it against the other models in the list. Two experiences whose models share a display name give two identical entries, and a model with neither a display name nor a name gets an empty one. The user cannot tell which model they are choosing. Every model we publish together should have a non-empty, visibly different display name, with any extra detail taken from what the server sent. Names that are already unique stay as they are, apart from trimmed outer whitespace. Model IDs, order, quota matching and requests must not change.

The provider turns each filtered chat agent experience into one model API. The display name is settled in `toModelConfig`, where `modelDisplayName` is `displayName.ifEmpty { name }`. That expression sees a single model, so it cannot know that another model in the same list already has that name. The mapping over `filteredChatAgentExperiences` does not compare the results either. Nothing in this path keeps two entries from reading the same.

Take an experience `chat_a` whose model has ID `m-1` and display name `Pro`, and an experience `chat_b` whose model has ID `m-2` and display name `Pro`. Today both configs carry `modelDisplayName = "Pro"`. The requests differ, because each API gets its own experience name, and quota is looked up by each model's own ID. Only the text the user sees is the same. The provider label cannot help, since `config` puts the same tier text on every model.

The second gap is the empty name. A model with ID `m-3`, an empty `displayName` and an empty `name` gets an empty string today, although its ID would identify it. A `displayName` made only of spaces is worse, because `ifEmpty` accepts it and never reaches `name`. I therefore take the first of `displayName`, `name` and `modelId` that still has characters after trimming, and `DEFAULT_MODEL_ID` if none has. The `m-3` model is then shown as `m-3`.

Trimming is a small visible change of its own, so I want to be clear about why it belongs here. `Pro` and `Pro` followed by a space are different strings but look the same in a list. If I compared the raw values, that pair would count as distinct and the user would still see two equal entries. Trimming before the comparison puts them in the same group. The cost is that a unique name with outer whitespace loses that whitespace.

Uniqueness is a property of the whole list, so it needs a step that has the whole list in hand. I first collect the experience name and the converted config for every experience, then settle the names, and only then build the APIs. A small private `ChatAgentModel` holds the two values together. The alternative is to keep a set of used names inside the existing `map`, but then the first `Pro` would keep its bare name and only the second would be qualified. The user would be left wondering what the bare one is.

For a group that shares a name, I add a qualifier in parentheses to every member. The model ID is the first choice because it describes the model itself, and it is used when all IDs in the group differ. The example above becomes `Pro (m-1)` and `Pro (m-2)`. If any ID repeats within the group, the ID cannot separate its members, so the experience name is used for all of them. With `m-1` behind both `chat_a` and `chat_b`, the names are `Pro (chat_a)` and `Pro (chat_b)`.

I considered always appending the ID, which would need no grouping at all. It would change the name of every model, including the many that are probably unique already, and it would put technical text in front of users who gain nothing from it. It also fails for two experiences that share one model. Qualifying only the groups that collide keeps the common case as it is today, apart from the trimming.

There are leftovers that neither qualifier resolves. Two experiences could have the same name and the same model ID, or the experience name could be blank. For a blank qualifier I leave the name bare instead of printing empty parentheses. Any name that is still taken then gets a number, starting at 2, so two `Pro` models with the same ID and blank experience names become `Pro` and `Pro #2`. I prefer this to dropping the repeated entry, because the number of published models should stay what the config says.

A qualified name can also meet a name the server sent literally. Suppose the list holds `Pro` with ID `m-1`, `Pro` with ID `m-2`, and a third model named `Pro (m-1)`. The third name has one owner, so it has to stay as it is. I reserve all single-owner names before handing out qualified ones. The first model then finds `Pro (m-1)` taken and becomes `Pro (m-1) #2`, while the second becomes `Pro (m-2)`. The numbering tries successive values until one is free, so the result is always distinct.

I leave `ModelConfig.id` alone, even when two models share it. The quota lookup compares `modelState.modelId` with `modelConfig.id`, so a made-up ID would find no quota entry. IDs may also be used elsewhere to remember the selected model, which is a further reason to keep them. Whether the picker handles two entries with one ID well is a separate question that still has to be checked.

The names depend only on the fetched config and on the order of the experiences in it. Quota status plays no part in choosing them. The state is rebuilt when quota changes, and a name that moved with remaining quota would confuse the user more than a repeated one does. With the same config, a quota update therefore yields the same names, including the numbered ones.

The fallback needs no naming step, because it publishes a single model built from `DEFAULT_MODEL_CONFIG`. It is still chosen when the config is null or when no experience passes the filter, since both cases now give an empty list of chat models. `config` needs no new code, as it only replaces `providerDisplayName` in the copy. Its comment speaks of the base display name being overwritten, which is easy to misread once model names carry meaning, so I word it more exactly.

The qualifiers are server strings, parentheses and a number sign, so no new message key is needed. A translated phrase such as "variant" would read a little better, but it would need a text resource outside this provider. I also do not touch the tier label, which keeps its own localized message.

A test should feed configs through the provider and read `modelDisplayName` from the published APIs. It should cover distinct names passing through unchanged, a shared name with different IDs, a shared name with a shared ID, and a model with only an ID. It should also cover exact repeats, the literal `Pro (m-1)` collision, and a pair that differs only by a trailing space. Finally, it should check that IDs, order and the matched quota entries are the same as before when names collide, because the naming step must not disturb them.

@@ -2,7 +2,8 @@
  * Publishes the models available to consumer Gemini accounts as a StateFlow, rebuilt whenever the
  * user info, fetched server config or quota status changes. Each rebuild turns the config's
  * filtered chat agent experiences into AiCodeModelApi instances wrapped in ModelApiQuotaTracker,
- * or builds a single default model when there are none. Non-consumer users get an Unavailable
+ * or builds a single default model when there are none. Models whose display names would read the
+ * same are told apart by their model ID or experience name. Non-consumer users get an Unavailable
  * state. Feedback goes through the telemetry service on the shared coroutine scope.
  */
 package com.android.studio.ml.backends.aicode
@@ -28,6 +29,10 @@
 
 /**
  * [ModelApiProvider] implementation backed by the AI Code API.
+ *
+ * The models published together in one [state] always have non-empty display names that differ from
+ * each other. Model IDs are passed on as the server sent them, so two models may share an ID when
+ * two experiences use the same model.
  */
 internal class AiCodeModelApiProvider(
   private val coroutineScope: CoroutineScope =
@@ -78,14 +83,19 @@
   }
 
   // Builds one quota-tracked API per filtered experience; with a null config or no matching
-  // experience it returns a single default-model API.
+  // experience it returns a single default-model API. Display names are settled for the whole list
+  // before any API is built, and they depend on the config only, so a quota update never renames
+  // a model.
   private fun chatAgentExperience(
     tierName: String,
     configResponse: FetchConfigResponse?,
     quotaStatus: List<ModelQuotaState>,
   ): List<ModelApi> {
-    val filteredChatAgentExperiences = configResponse?.filterChatAgentExperiences()
-    return if (filteredChatAgentExperiences.isNullOrEmpty()) {
+    val chatAgentModels = configResponse
+      ?.filterChatAgentExperiences()
+      ?.map { ChatAgentModel(experienceName = it.name, config = it.model.toModelConfig()) }
+      .orEmpty()
+    return if (chatAgentModels.isEmpty()) {
       // The fallback uses the ChatAgentMode experience ID and DEFAULT_MODEL_CONFIG, and passes no
       // quota status.
       listOf(
@@ -102,13 +112,12 @@
     } else {
       // Quota is matched by model ID. Example: experiences with model IDs a and b give two APIs,
       // and if quotaStatus only holds an entry for a, the second API gets a null quota status.
-      filteredChatAgentExperiences.map {
-        val modelConfig = it.model.toModelConfig()
+      chatAgentModels.withDistinctDisplayNames().map { (experienceName, modelConfig) ->
         ModelApiQuotaTracker(
           delegate = AiCodeModelApi(
             endpoint = endpoint,
             sessionIdProvider = sessionIdProvider,
-            inferenceMode = InferenceMode.Experience(it.name),
+            inferenceMode = InferenceMode.Experience(experienceName),
             quotaStatus = quotaStatus.find { modelState -> modelState.modelId == modelConfig.id },
             config = { config(modelConfig, tierName) },
           ),
@@ -119,14 +128,32 @@
   }
 
   // Copies the base config with providerDisplayName replaced by the localized tier label, so the
-  // base display name is overwritten. It runs whenever the config lambda is invoked, not once per
-  // state rebuild.
+  // base provider name is overwritten. modelDisplayName is kept, because it has already been made
+  // distinct within the list. It runs whenever the config lambda is invoked, not once per state
+  // rebuild.
   fun config(baseConfig: ModelConfig, tierName: String): ModelConfig = baseConfig.copy(
     providerDisplayName = SmlBundle.message(
       messageKey = "sml.studiobot.timeline.query.modelPicker.defaultModelTierName",
       tierName,
     )
   )
+
+  /**
+   * A model offered by the fetched config, before it is turned into a [ModelApi].
+   *
+   * @property experienceName name of the experience that requests to this model are sent for
+   * @property config config derived from the server's model description
+   */
+  private data class ChatAgentModel(
+    val experienceName: String,
+    val config: ModelConfig,
+  ) {
+    val displayName: String
+      get() = config.modelDisplayName
+
+    fun withDisplayName(displayName: String): ChatAgentModel =
+      copy(config = config.copy(modelDisplayName = displayName))
+  }
 
   companion object {
     /** Provider ID. */
@@ -165,13 +192,14 @@
       privateInputTokenAccounting = true,
     )
 
-    // An empty modelId becomes Default, an empty displayName falls back to name, and unset token
-    // limits take the defaults; for example, a model without an output limit gets 65536.
+    // An empty modelId becomes Default, the display name is chosen by toDisplayName, and unset
+    // token limits take the defaults; for example, a model without an output limit gets 65536.
+    // The display name may still equal that of another model; see withDistinctDisplayNames.
     private fun FetchConfigResponse.Model.toModelConfig() = ModelConfig(
       id = modelId.ifEmpty { DEFAULT_MODEL_ID },
       providerClass = PROVIDER_CLASS,
       providerDisplayName = DEFAULT_PROVIDER_DISPLAY_NAME,
-      modelDisplayName = displayName.ifEmpty { name },
+      modelDisplayName = toDisplayName(),
       supportedBlobTypes = SUPPORTED_BLOB_TYPES,
       inputTokenLimit = if (hasInputTokenLimit()) inputTokenLimit else DEFAULT_MODEL_CONFIG.inputTokenLimit,
       outputTokenLimit = if (hasOutputTokenLimit()) outputTokenLimit else DEFAULT_MODEL_CONFIG.outputTokenLimit,
@@ -181,6 +209,57 @@
       privateInputTokenAccounting = true,
       thinkingLevels = with(AiCodeTypeEncoderV2) { supportedThinkingLevelsList.toThinkingLevels() },
     )
+
+    // Takes the first of displayName, name and modelId that is not blank. The result is trimmed,
+    // because names that differ only in outer whitespace look the same to the user.
+    private fun FetchConfigResponse.Model.toDisplayName(): String =
+      listOf(displayName, name, modelId)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: DEFAULT_MODEL_ID
+
+    // Qualifies every display name that more than one model has, and keeps all others. Order and
+    // model IDs are unchanged. Example: two models named Pro with the IDs a and b become "Pro (a)"
+    // and "Pro (b)".
+    private fun List<ChatAgentModel>.withDistinctDisplayNames(): List<ChatAgentModel> {
+      val qualifiersBySharedName = groupBy { it.displayName }
+        .filterValues { it.size > 1 }
+        .mapValues { (_, models) -> chooseQualifier(models) }
+
+      // Names with a single owner are reserved up front, so that a qualified name can never take
+      // one of them, wherever its owner is in the list.
+      val usedNames = map { it.displayName }
+        .filterNot { it in qualifiersBySharedName }
+        .toMutableSet()
+
+      return map { model ->
+        val qualifier = qualifiersBySharedName[model.displayName] ?: return@map model
+        val qualifiedName = qualifyName(model.displayName, qualifier(model))
+        model.withDisplayName(usedNames.claim(qualifiedName))
+      }
+    }
+
+    // The model ID says most about a model, but it only helps if it differs across the whole group.
+    // Otherwise several experiences share a model, and the experience name is what sets them apart.
+    private fun chooseQualifier(models: List<ChatAgentModel>): (ChatAgentModel) -> String {
+      val hasDistinctIds = models.distinctBy { it.config.id }.size == models.size
+      return { model -> if (hasDistinctIds) model.config.id else model.experienceName }
+    }
+
+    // A blank qualifier adds nothing, so the name is left without empty parentheses.
+    private fun qualifyName(displayName: String, qualifier: String): String =
+      if (qualifier.isBlank()) displayName else "$displayName (${qualifier.trim()})"
+
+    // Adds the name to the set and returns it. If it is taken, the first free name of the form
+    // "name #2", "name #3" and so on is added and returned instead.
+    private fun MutableSet<String>.claim(displayName: String): String =
+      if (add(displayName)) {
+        displayName
+      } else {
+        generateSequence(2) { it + 1 }
+          .map { number -> "$displayName #$number" }
+          .first { candidate -> add(candidate) }
+      }
   }
 
   override val isFeedbackSupported: Boolean = true
